The test driver can follow an activity from the screen that started it, but it cannot go back. When the followed activity finishes, the screen beneath neither resumes nor receives the result it asked for, so a test of such a flow has to deliver the result by hand or stop halfway. Let a test return to the starting screen as on a device, either after the followed activity finishes by itself or with the back button, and also return from another app that was asked for a result. Existing tests must keep working unchanged.

`follow` is the driver's way from one screen to the next. It waits for the next activity that `from` started, checks the class name and opens it. It reads that activity through `nextStartedActivity`, which gives only the `Intent`. The request code that `from` passed when it asked for a result is dropped at that point, and nothing records that the new activity was opened on behalf of `from`.

The way back is therefore missing. Robolectric does not connect two activities that are built by separate controllers: when the second one calls `setResult` and `finish`, nobody calls `onActivityResult` on the first, and the first does not go through its restart and resume. The comment in `open` already names a related difference, namely that Robolectric leaves finished activities resumed where Android would end them.

Take a screen that starts an activity with request code 7, where that activity finishes with `RESULT_OK` and a data intent. Under the present lines, `follow` returns the opened activity and the 7 is gone. The starting screen hears nothing, whatever the opened activity sets. With the new lines, `comeBack` gives the starting screen request code 7, `RESULT_OK` and the same data intent, and then resumes it.

The need is practical. The passport renewal test opens its crop activity through `open` with an intent that it takes from a request itself, which is the kind of manual work a driver should take over. Any flow in which one screen asks another for a value has the same shape.

The first step is to keep what `follow` throws away. Robolectric offers `nextStartedActivityForResult` beside `nextStartedActivity`; it reads the same queue but returns the intent together with its request code. `follow` can use it, compare the same class name, open the same intent and return the same activity, so callers see no difference. It then records the starter, the request and the opened activity in a small private `Followed` entry.

I considered letting `open` deliver results by itself whenever it finds finished activities. That would change tests that already pass, because a starting screen would suddenly get a callback and a resume while another screen is being opened. An explicit call keeps the moment of return in the test's hands, and a test that never calls it behaves as before. `open` only hands its cleanup of finished activities to `endFinished`, which does the same filtering and the same pause, stop and destroy, so that coming back can use it too.

The order of the callbacks matters. Android delivers a result after the activity has started again and before it resumes, and code in `onResume` may rely on that. The covered activity is still resumed in Robolectric, so `showAgain` pauses, stops and restarts it, delivers the result and only then resumes it. The looper does not idle between the pause and the resume, so no delayed task of the kind that reacts to the app leaving the foreground should run in between.

Not every followed activity was started for a result. A plain `startActivity` carries the request code -1, and Android reports nothing for it. `showAgain` therefore delivers only when the code is zero or more; with -1 the starting screen simply restarts and resumes. When an activity was asked for a result but finishes without setting one, its shadow reports `RESULT_CANCELED` and no data, which is also what a device reports.

Flows in which a step finishes itself while it opens the next step need more care. Suppose A starts B for a result, B starts C and finishes, and then C finishes. The user lands on A, and A's request was made to B, so B's result is the right one for it. `comeBack(C)` walks from C's entry to B's entry, stops at the first starter that is not finishing, and answers that entry with the result of the activity it opened. C's result is dropped, because B is no longer there to take it.

If no such starter exists, for example when the activity was opened directly through `open`, `comeBack` fails with a message saying that no activity is left under it. The entry that has been answered is removed, so a second call for the same activity fails in the same way and does not deliver the result twice. If the callback makes the starter finish as well, the test can call `comeBack` on the starter in its turn.

The back button is the other common way out. `pressBack` sends the press to the activity, or to a dialog that is showing over it, since on a device the dialog would take the press. The latest dialog alone is not a safe guide, because a dialog whose activity was destroyed without dismissing it can still claim to be showing. I therefore walk the dialog's context chain and use the dialog only if the chain reaches this activity. If the press finishes the activity, `pressBack` returns the screen under it; if it only moves within the activity, the same activity comes back. `onBackPressed` is deprecated in newer SDKs but still reaches the app's back handling, so I suppress that warning on the function.

Another app's screen, such as the camera or a gallery, cannot be followed, because there is no class here to open. `returnFromOtherApp` waits for a request with the given action that asks for a result and answers it with the code and data the test gives. It skips other started intents, in the same way as `waitForPdfViewer` goes through the queue. The default is `RESULT_OK` with null data, which suits a camera that writes to a file the app named. A user who backs out is expressed with `RESULT_CANCELED`. It returns the intent, so a test can also check what the app asked for.

One limit comes from Robolectric: `receiveResult` finds the request code again from the intent. If a screen launches two equal intents with different codes before either one is answered, the later code probably wins. That is unusual in an app, and comparing the extras by hand would not be worth the complexity here.

The first things a test should pin down are that the result arrives before `onResume`, with the request code it was asked under, and that a start without a request gives a resume and no result. The flow of three activities deserves its own check that A gets B's result and not C's. It is also worth checking that `pressBack` with an open dialog closes the dialog and leaves the activity in place.

@@ -4,6 +4,7 @@
 import android.app.Application
 import android.app.DatePickerDialog
 import android.content.ComponentName
+import android.content.ContextWrapper
 import android.content.DialogInterface
 import android.content.Intent
 import android.content.IntentFilter
@@ -30,6 +31,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
+import org.robolectric.shadows.ShadowActivity
 import org.robolectric.shadows.ShadowDialog
 import java.time.Duration
 import java.time.LocalDate
@@ -40,12 +42,21 @@
 /**
  * Drives the app in tests as a user does: opens activities, lets the main looper and the stand-in server answer, and
  * signs a seeded user in through the app's own landing, login, one-time code and app lock screens.
+ * [follow] goes from a screen to the one it started; [comeBack], [pressBack] and [returnFromOtherApp] go back to it with
+ * the result it asked for.
  * Call [close] after each test (an @After method) so that no activity of one test draws into the next.
  */
 class Driver {
 
     val state get() = TestApp.server.state()
     private val started = mutableListOf<ActivityController<*>>()
+
+    /** An [activity] that [follow] opened for [from], and the [request] that [from] made for it. */
+    private class Followed(val from: Activity, val request: ShadowActivity.IntentForResult, val activity: Activity)
+
+    /** The followed activities that no one has come back from yet. */
+    private val followed = mutableListOf<Followed>()
+
     /** The login graph's screens that [passToMain] went through after the code was accepted. */
     val passed = mutableListOf<Int>()
 
@@ -127,20 +138,24 @@
         nav.currentDestination?.id == R.id.fragment_otp_login && login.findViewById<View>(R.id.otpEditText)?.isShown == true
     }
 
-    /** The next activity [from] started, opened the way Android would (e.g. a service flow from a menu). */
+    /**
+     * The next activity [from] started, opened the way Android would (e.g. a service flow from a menu).
+     * Once it has finished, [comeBack] shows [from] again and gives it the result.
+     */
     fun <A : Activity> follow(from: Activity, type: Class<A>): A {
-        var next: Intent? = null
+        var next: ShadowActivity.IntentForResult? = null
         waitUntil(type.simpleName) {
-            next = next ?: shadowOf(from).nextStartedActivity
+            next = next ?: shadowOf(from).nextStartedActivityForResult
             next != null
         }
-        assertEquals(type.name, next!!.component?.className)
-        return open(type, next!!)
+        assertEquals(type.name, next!!.intent.component?.className)
+        val activity = open(type, next!!.intent)
+        followed.add(Followed(from, next!!, activity))
+        return activity
     }
 
     fun <A : Activity> open(type: Class<A>, intent: Intent): A {
-        // Android ends the activities that finished once the next one shows; Robolectric leaves them resumed.
-        started.filter { it.get().isFinishing && !it.get().isDestroyed }.forEach { it.pause().stop().destroy() }
+        endFinished()
         val controller = Robolectric.buildActivity(type, intent)
         started.add(controller)
         controller.setup()
@@ -155,6 +170,58 @@
         // ProcessLifecycleOwner tells the app it went to the background 700 ms after its last activity paused.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
         controller.restart().resume()
+        idle()
+    }
+
+    /**
+     * Waits until [activity], opened by [follow], has finished, and shows the activity under it again with the result that
+     * one asked for. A step that finished on the way (a flow's screen that made room for the next) is passed over, and the
+     * activity that started the step gets the step's own result. Returns the activity that shows.
+     */
+    fun comeBack(activity: Activity): Activity {
+        val name = activity.javaClass.simpleName
+        waitUntil("$name to finish") { activity.isFinishing }
+        val step = generateSequence(followed.firstOrNull { it.activity === activity }) { above ->
+            followed.firstOrNull { it.activity === above.from }
+        }.firstOrNull { !it.from.isFinishing } ?: throw AssertionError("no activity is left under $name")
+        followed.remove(step)
+        endFinished()
+        val ended = shadowOf(step.activity)
+        showAgain(step.from, step.request, ended.resultCode, ended.resultIntent)
+        return step.from
+    }
+
+    /**
+     * Presses the device's back button on [activity]; a dialog that shows over it takes the press, as on a device.
+     * Returns the activity the user sees then: the one under [activity] if the press finished it, else [activity].
+     */
+    @Suppress("DEPRECATION")
+    fun pressBack(activity: Activity): Activity {
+        val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing && isOver(it, activity) }
+        if (dialog != null) dialog.onBackPressed() else activity.onBackPressed()
+        idle()
+        return if (activity.isFinishing) comeBack(activity) else activity
+    }
+
+    /** Whether [dialog] was made for [activity]: one left open by a destroyed activity still says that it is showing. */
+    private fun isOver(dialog: android.app.Dialog, activity: Activity): Boolean =
+        generateSequence(dialog.context) { (it as? ContextWrapper)?.baseContext }.any { it === activity }
+
+    /** Android ends the activities that finished once the next one shows; Robolectric leaves them resumed. */
+    private fun endFinished() {
+        started.filter { it.get().isFinishing && !it.get().isDestroyed }.forEach { it.pause().stop().destroy() }
+    }
+
+    /** Shows [activity] again after the screen that covered it, which answered [request] with [resultCode] and [data]. */
+    private fun showAgain(activity: Activity, request: ShadowActivity.IntentForResult, resultCode: Int, data: Intent?) {
+        val controller = started.first { it.get() === activity }
+        // Robolectric left the covered activity resumed, so it is paused and stopped only now.
+        controller.pause().stop().restart()
+        // Android gives the result before the activity resumes, and none if it was not asked for (a negative code).
+        if (request.requestCode >= 0) {
+            shadowOf(activity).receiveResult(request.intent, resultCode, data)
+        }
+        controller.resume()
         idle()
     }
 
@@ -317,6 +384,21 @@
         }
     }
 
+    /**
+     * Waits until [from] asks another app (the camera, a gallery) for a result with [action], and comes back to [from]
+     * with [resultCode] and [data], as the other app would answer. Returns the intent that the other app was sent.
+     */
+    fun returnFromOtherApp(from: Activity, action: String, resultCode: Int = Activity.RESULT_OK, data: Intent? = null): Intent {
+        var request: ShadowActivity.IntentForResult? = null
+        waitUntil("a request to another app for $action") {
+            request = request ?: generateSequence { shadowOf(from).nextStartedActivityForResult }
+                .firstOrNull { it.intent.action == action && it.requestCode >= 0 }
+            request != null
+        }
+        showAgain(from, request!!, resultCode, data)
+        return request!!.intent
+    }
+
     /** Waits until the More information screen's page has loaded a text that starts with [start]. */
     fun waitForInformation(activity: Activity, start: String) = waitUntil("the text \"$start\"") {
         activity.findViewById<WebView>(R.id.infoWebView)?.let { shadowOf(it).lastLoadDataWithBaseURL?.data }?.startsWith(start) == true
